When this interceptor cannot register a loaded entity with the current transaction, it only logs an error and lets the call go on. Inside a transaction that is a silent data-loss path: the object method runs, the after-method store is skipped because a transaction exists, and the instance's changes are never written. Deployments that would rather fail the call should be able to opt into a strict mode in which a failed registration aborts the invocation. The default must stay lenient. Separately, calls made without any transaction should no longer log a synchronization error, since nothing actually failed there.

Today `load` calls `super.load(ei)` and then, inside a single try, runs `tm.getTransaction().registerSynchronization(ei)`. Any exception from that chain is caught, the `syncFailure` message is logged through `getLogger().logError`, and control returns normally. The comment in that catch says the failure is only logged and that without a transaction the instance is stored after the object method instead.

Two different situations fall into that one catch. The first is a call with no transaction at all. `tm.getTransaction()` returns null, the chained call throws a NullPointerException, and the error is logged. Nothing is really wrong in that case. `invokeObjectMethod` checks `tm.getTransaction() == null` after the method and calls `super.store(ei)`, so the state is written. The log entry is only noise, and it shows up on every non-transactional object call. The second situation is a real failure. A transaction exists, but registration throws, for instance because the transaction can no longer accept synchronizations. The error is logged and the method runs. Afterwards `tm.getTransaction()` is not null, so the direct store is skipped, and the overridden `store` does nothing. The instance is never registered, so nothing stores it at commit either. Whatever the method changed is lost, and the caller is not told.

Some deployments accept that. Others want the call to fail loudly rather than commit a transaction that quietly drops entity state. So I want an opt-in strict mode, off by default so current behaviour is kept, and I want the no-transaction case separated out so it stops being reported as a failure.

I could move the check into `invokeObjectMethod` and fall back to `super.store(ei)` whenever registration failed. That would mean passing a flag from `load` back to the caller and storing outside the transaction's lifecycle, which is what this class exists to avoid. Failing the call is the honest outcome, because the container's transaction handling can then roll back. I could also always throw, but that would change behaviour for everyone who currently relies on the lenient path. A boolean option keeps the default intact.

The plan for `load` is to fetch the transaction first in its own try. If fetching throws, that counts as a failure. If it returns null, return quietly, since the after-method store covers that case. Otherwise register, and treat any exception as a failure. Both failure points go to one protected helper. It builds the same RB message with the same key and container name, always logs it, and, when the strict flag is set, throws `javax.ejb.EJBException` with that message and the cause. `load` declares no checked exceptions here, and `EJBException` is unchecked, so the signature stays as it is. It is also the exception an EJB container expects for a system-level failure. In `invokeObjectMethod`, `load` sits inside a try whose only catch is for `NoSuchEntityException`. That type is a subclass of `EJBException`, not the other way round, so the new exception passes through untouched and is not turned into a `NoSuchObjectException`.

The option needs a field, defaulting to false, plus a getter and setter so the container configuration can turn it on. I also add a second constructor that takes the flag and delegates to the existing one. The existing constructor keeps its signature, so current callers compile and behave as before. The class javadoc should mention the strict mode, and the catch comment in `load` has to be replaced, because "only logged" is no longer always true.

Take a non-transactional call with the default setting. Today the NullPointerException is caught and one `syncFailure` error is logged. The method runs, and since `declName` is not `EJBObject` or `EJBLocalObject` and the transaction is null, `super.store(ei)` is called. After the change nothing is logged, and the method and store run exactly as before. The same holds in strict mode, because a missing transaction is not a failure.

Now take a call inside a transaction where `registerSynchronization` throws. With the default setting, both today and after the change, the error is logged, the method runs and no store happens. In strict mode after the change, the error is logged, an `EJBException` carrying the `syncFailure` text and the original exception as cause comes out of `load`, and the object method is never invoked.

There are a few edge cases. If `tm.getTransaction()` itself throws, `load` reports it through the helper and returns without registering. In lenient mode `invokeObjectMethod` will then probably hit the same exception on its own `getTransaction()` call after the method, which is existing behaviour that I leave alone. `invokeHomeMethod` does not call `load` and is unaffected. The class-level `store` override stays a no-op. A test should use a stub `TransactionManager` in three ways. With no transaction, it should check that nothing is logged and that the store still happens. With a transaction whose registration throws and the default setting, it should check that the error is logged and the result is returned. With the same transaction in strict mode, it should check that an `EJBException` with the original cause is raised before the next interceptor is reached.

@@ -2,8 +2,10 @@
 
 import java.rmi.NoSuchObjectException;
 
+import javax.ejb.EJBException;
 import javax.ejb.NoSuchEntityException;
 import javax.ejb.NoSuchObjectLocalException;
+import javax.transaction.Transaction;
 import javax.transaction.TransactionManager;
 
 import jrun.ejb.EJBContainer;
@@ -15,6 +17,9 @@
 /**
  * This interceptor registers each loaded entity instance with the current transaction
  * instead of storing it after every object method invocation.
+ * <p>
+ * By default a failed registration is only logged. In strict mode it also aborts the
+ * invocation with an EJBException, so that the instance's changes are not silently lost.
  */
 public class EntityTransactionSynchronizationInterceptor extends EntitySynchronizationInterceptor {
 
@@ -22,6 +27,11 @@
 	 * Taken from the container once; load calls getTransaction on it each time.
 	 */
 	protected TransactionManager tm;
+
+	/**
+	 * If true, a failed registration with the current transaction aborts the invocation.
+	 */
+	protected boolean failOnSyncFailure = false;
 
 	public EntityTransactionSynchronizationInterceptor(EJBContainer container) {
 		super(container);
@@ -31,20 +41,44 @@
 		if (tm == null) tm = getContainer().getTransactionManager();
 	}
 
+	public EntityTransactionSynchronizationInterceptor(EJBContainer container, boolean failOnSyncFailure) {
+		this(container);
+		this.failOnSyncFailure = failOnSyncFailure;
+	}
+
 	protected void load(EntityInstance ei) {
 		super.load(ei);
+		Transaction tx;
+		try {
+			tx = tm.getTransaction();
+		}
+		catch (Exception ex) {
+			syncFailed(ex);
+			return;
+		}
+		// Without a transaction there is nothing to register with; the instance is stored after
+		// the object method instead, so this is not a failure.
+		if (tx == null) return;
 		try {
 			// Storing is deferred to the transaction: the instance is registered as its
 			// Synchronization on every load.
-			tm.getTransaction().registerSynchronization(ei);
+			tx.registerSynchronization(ei);
 		}
 		catch (Exception ex) {
-			// A failed registration is only logged; the call continues, and without a transaction
-			// the instance is stored after the object method instead.
-			getLogger().logError(RB.getString(EntityTransactionSynchronizationInterceptor.class,
-				"EntityTransactionSynchronizationInterceptor.syncFailure", 
-				container.getName()));
+			syncFailed(ex);
 		}
+	}
+
+	/**
+	 * Reports a failed registration. It is always logged; in strict mode the invocation is
+	 * also aborted, otherwise the call continues.
+	 */
+	protected void syncFailed(Exception ex) {
+		String message = RB.getString(EntityTransactionSynchronizationInterceptor.class,
+			"EntityTransactionSynchronizationInterceptor.syncFailure", 
+			container.getName());
+		getLogger().logError(message);
+		if (failOnSyncFailure) throw new EJBException(message, ex);
 	}
 
 	public Object invokeObjectMethod(EJBInvocation ctx) throws Exception {
@@ -89,6 +123,14 @@
 		return result;
 	}
 
+	public boolean isFailOnSyncFailure() {
+		return failOnSyncFailure;
+	}
+
+	public void setFailOnSyncFailure(boolean failOnSyncFailure) {
+		this.failOnSyncFailure = failOnSyncFailure;
+	}
+
 	protected void store(EntityInstance ei) {
 		// There is no need to store in transaction synchronization case.
 	}
